The constants object lists a query URI for each of the scan, root and threat checks, and separately lists command strings and detection codes, but nothing says which URI a given command or code belongs to. Any caller that holds only one of those has to write that pairing by hand and keep it in step. Please let Kotlin and Java callers ask for the matching query URI, getting null when there is no single match. Existing constants and their values must stay as they are.

ContnetProvierConst names three query URIs, CONTENT_QUERY_MALWARE, CONTENT_QUERY_THREAT and CONTENT_QUERY_ROOTCHECK, each being the base URI plus one segment. It also names four detection codes, from DETECTED_MARWARE at 1 to DETECTED_STATUS at 4. The only link between a code and a URI is the resemblance of the constant names. Code that receives a 2 and wants to address the root check again has to know that 2 goes with the "/root" URI and spell that out itself. The same holds for command strings: the ROOTCHECK and THREATAPP prefixes hint at a URI, but a prefix on a constant name is of no use at runtime.

I want that pairing to live beside the constants it relates, so I am adding two small lookups that both answer with a query URI: one takes a command string, the other a detection code. Two separate functions suit this better than one, because the inputs differ in type and in how they are matched. A map would also work, but a `when` over the constants needs no extra object and makes the unmatched case explicit in its `else` branch. Deriving the answer from the text of a command would be shorter still, yet it would rest on spelling and could claim strings that are not commands at all.

For the unmatched case I return null and not the base URI. A fallback URI would look like a real answer and send a request somewhere nobody chose. DETECTED_STATUS has no counterpart among the three query URIs, so it gives null. So do the secure view commands, since nothing in their names ties them to one of the checks, and the "option" key, whose string is shared by the root and threat checks and so cannot identify either. The command parameter is nullable because a command taken out of a Bundle may be absent, and an absent command should simply find no match.

With concrete values, a caller holding code 2 today has only the number and must choose CONTENT_QUERY_ROOTCHECK on its own; with the lookup, 2 yields the base URI followed by "/root", 1 yields the one ending in "/scan", and 4 or 0 yields null. Passing CONTENT_VALUE_THREATAPP_START to the command lookup yields CONTENT_QUERY_THREAT, while CONTENT_VALUE_SECUREVIEW_DETECTION yields null. The command lookup never answers with the scan URI.

There is Java code that passes DETECTED_ROOT to a scan listener and sends CONTENT_VALUE_SECUREVIEW_DETECTION as a command, so both functions carry @JvmStatic and can be called on the class directly, just as the constants are read. The constants keep their names, values and `const` form, so such callers are unaffected. The opening comment says everything here is a compile-time constant, which stops being true, so I am rewording it. One hazard deserves a comment: the code lookup takes a plain Int, so a TYPE_ value handed to it would be misread as a detection code.

A test should pin every pairing: the three root commands, the four threat commands and detection codes 1 to 3. It should also check null for code 4, an unknown code, a null command, "option" and both secure view commands. The pairing itself I infer from the constant names; whether the provider accepts each command on the URI given here probably holds, but should be checked against its handling of requests.

@@ -1,6 +1,7 @@
 /*
  * Holds the content URIs, value keys and integer codes for the provider's scan, threat and root
- * requests, all as compile-time constants.
+ * requests as compile-time constants, plus lookups from a command or a detection code to the query
+ * URI it belongs to.
  */
 package com.telsarix.v3mobileplus.contentprovider
 
@@ -16,6 +17,23 @@
     const val CONTENT_QUERY_MALWARE             : String = "$CONTENT_PROVIDER_URI/scan"
     const val CONTENT_QUERY_THREAT              : String = "$CONTENT_PROVIDER_URI/threat"
     const val CONTENT_QUERY_ROOTCHECK           : String = "$CONTENT_PROVIDER_URI/root"
+
+    /**
+     * Returns the query URI of the check that [command] belongs to, or null if it is not tied to
+     * exactly one. The secure view commands give null, and so does "option", which the root and
+     * threat checks share.
+     */
+    @JvmStatic
+    fun queryUriForCommand(command: String?): String? = when (command) {
+        CONTENT_VALUE_ROOTCHECK_PERMISSION_CHECK,
+        CONTENT_VALUE_ROOTCHECK_PERMISSION_REQ,
+        CONTENT_VALUE_ROOTCHECK_START -> CONTENT_QUERY_ROOTCHECK
+        CONTENT_VALUE_THREATAPP_PERMISSION_CHECK,
+        CONTENT_VALUE_THREATAPP_PERMISSION_REQ,
+        CONTENT_VALUE_THREATAPP_START,
+        CONTENT_VALUE_THREATAPP_IS_USABLE -> CONTENT_QUERY_THREAT
+        else -> null
+    }
 
     /**
      * Key strings for values carried with a request; the string value, not the constant name, is
@@ -55,4 +73,17 @@
     const val DETECTED_ROOT     = 2
     const val DETECTED_THREAT   = 3
     const val DETECTED_STATUS   = 4
+
+    /**
+     * Returns the query URI of the check that reports [detected], or null for DETECTED_STATUS and
+     * unknown codes, which have no query URI. Pass only DETECTED_ values: a TYPE_ value would be
+     * read as a detection code.
+     */
+    @JvmStatic
+    fun queryUriForDetected(detected: Int): String? = when (detected) {
+        DETECTED_MARWARE -> CONTENT_QUERY_MALWARE
+        DETECTED_ROOT -> CONTENT_QUERY_ROOTCHECK
+        DETECTED_THREAT -> CONTENT_QUERY_THREAT
+        else -> null
+    }
 }
